Several government service addresses contain slots that every screen has to fill by hand. Some use numbered format slots and others named placeholders, so using the wrong technique quietly leaves the slot in the request. The convenient service address also allows only one position, because its id is part of the string. We want callers to be able to ask for each of these addresses with their own values, including any position id, and get it complete. Values should be percent-encoded, and a null value should fail. Relative addresses stay relative, and all existing constants keep their values.

The class is a catalogue of endpoint strings, and five of them are not usable as they stand. GET_DECLARE_ITEMS and GET_LIST_DEPT carry %1$s and %2$s, while GET_SUB_AREA_LIST carries {id}, and GET_LIST_CATEGORY and GET_OVERNMENT_AFFAIRS carry {identityType}. The class comment says the placeholders must be replaced before use, but nothing here does that job, so the knowledge of how to fill each one sits with whoever calls it.

The awkward part is that the two notations need two different techniques, and mixing them up makes no noise. If someone runs String.format over GET_SUB_AREA_LIST with "12", there is no percent slot to fill, so the result is still /tongplatform/common/generalconfig/v1/area-configs/{id}/listSon. If someone calls replace on GET_LIST_DEPT looking for a braces placeholder, the string also comes back untouched. In both cases the mistake only appears as an odd request.

The screens already work around this individually. AllDeptListFragment formats GET_LIST_DEPT itself, and PersonalServiceFragment replaces {identityType} itself in both government-affairs addresses. Those calls are correct today and must go on working, which rules out changing the notation inside the constants, even though one uniform notation would look tidier.

GET_CONVENIENT_SERVICE has the opposite problem: it has no slot at all. The positionId value is written into the end of the string, and its comment admits that changing it means changing the constant. A screen that wants another position would have to cut the string apart or copy the path. CategoryFragment uses the constant as it is, so its value has to remain exactly what it is now.

I put one small static method directly beneath each template, so the string and the code that understands its notation are read together. The alternative the file itself suggests is yet another constant per use, but that cannot help when the value is known only at run time. A single public method taking a template and a map of values would also work, but the caller would again have to know the slot names, which is the knowledge I want to remove from callers.

The base of each address follows the template. GET_DECLARE_ITEMS, GET_LIST_DEPT and the two government-affairs templates begin with the service URL, so their methods return absolute URLs. GET_SUB_AREA_LIST is relative, so getSubAreaListPath returns a relative path, and I use Path rather than Url in its name to keep that visible. Prefixing it there would be friendlier at first sight, but anyone used to joining the neighbouring relative constants to a base would then end up with the base twice.

The methods read the existing constants and do not ask CommonConfig for the service URL again. That way a filled address and its template always share the same base. Asking afresh in the methods could produce a different base from the constant beside it if the service URL is changed after the class is initialized, and that would be a surprising difference between two ways of reaching the same endpoint.

Each value goes through one private encode method. Filling by hand, "a b" in the identity slot gives list-item/a b, which contains a raw space, and "a/b" gives list-item/a/b, which reads as two segments. With getGovernmentAffairsUrl the same inputs give list-item/a%20b and list-item/a%2Fb. Plain codes made of letters and digits come out as they went in, so for ordinary values such as "1" the result equals what the manual replacement gives.

URLEncoder is made for form data, so it writes a space as a plus sign, which in a path segment means a literal plus. I turn plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The encoded text contains percent signs, but it reaches String.format only as an argument and never as the format, so it is not interpreted a second time. The same encoding is valid in the query part, so getConvenientServiceUrl can share it.

There are two consequences a caller should know. A value that is already encoded gets encoded again, so a%20b becomes a%2520b; the comment on the helper says to pass raw values. A null value raises a NullPointerException from the encoder, whereas String.format on GET_LIST_DEPT writes the word null into the path. An empty value is still accepted and leaves an empty segment, just as filling by hand does, since I see no rule here about which values the server requires.

For the position id I split the string into a private prefix ending in positionId= and a public DEFAULT_POSITION_ID, and GET_CONVENIENT_SERVICE becomes the two joined. The characters are the same and in the same order, so the constant evaluates to the same address. The prefix has to be declared above it, because it calls CommonConfig.getServiceUrl() and is set during class initialization in textual order. With "abc" the new method ends in positionId=abc, which the present code cannot express at all.

The parameter names need some care. For the department list I use areaCode and modeType, which matches what AllDeptListFragment passes. For GET_DECLARE_ITEMS nothing beside the string says what the two slots mean, so I call them firstSegment and secondSegment and document only their order. All parameters are strings; if MODE_TYPE_DEPT turns out to be a number, a screen moving over to the method has to convert it, which still has to be checked when that happens.

The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException with its cause so that callers have no catch block to write. The class comment also needs to mention the methods, and the old remark that the position can only be changed by altering the constant has to go, as it is no longer true.

A test should pin that getDeclareItemsUrl("a", "b") ends in get-declare-items/a/b, that getSubAreaListPath("12") is exactly /tongplatform/common/generalconfig/v1/area-configs/12/listSon with no base, and that none of the results still contains a brace or a percent slot. It should also cover a space, a slash and a plus in a value, and check that getConvenientServiceUrl(DEFAULT_POSITION_ID) equals GET_CONVENIENT_SERVICE. That last comparison guards the one constant whose definition I touch. I leave the screens alone, since they can move to the methods one at a time.

@@ -4,11 +4,15 @@
  * class is initialized, so they keep the service URL set at that moment; the rest are relative
  * paths that callers must join to a base themselves. Some URLs end in a slash so a segment can be
  * appended, some carry %1$s-style slots for String.format, and some carry {id} or {identityType}
- * placeholders that must be replaced before use.
+ * placeholders that must be replaced before use. The static method below each such template returns
+ * it with the slots filled and the values percent-encoded; a relative template stays relative.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
 import com.pelnetro.common.config.CommonConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 应用的配置参数<br>
@@ -57,6 +61,14 @@
      * followed by .../get-declare-items/a/b.
      */
     public static final String GET_DECLARE_ITEMS = CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-declare-items/%1$s/%2$s";//获取事项信息
+
+    /**
+     * GET_DECLARE_ITEMS with its two slots filled in order.
+     */
+    public static String getDeclareItemsUrl(String firstSegment, String secondSegment) {
+        return String.format(GET_DECLARE_ITEMS, encode(firstSegment), encode(secondSegment));
+    }
+
     public static final String GET_REPLENISH_DETIAL = CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-replenish-detail/";//获取某个补正件信息
     public static final String GET_BUTTON = CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-apply-role/";//获取审核角色
     public static final String GET_LEAGE_INFO = CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/declare-object-info/";//获取获取认证对象信息（担保方，股东,联系方式
@@ -73,6 +85,14 @@
     public static final String GET_SUB_AREA_LIST = "/tongplatform/common/generalconfig/v1/area-configs/{id}/listSon";//获取某区域子节点列表
 
     /**
+     * GET_SUB_AREA_LIST for the given area. The result is still a relative path, so the caller must
+     * prepend the service URL.
+     */
+    public static String getSubAreaListPath(String id) {
+        return GET_SUB_AREA_LIST.replace("{id}", encode(id));
+    }
+
+    /**
      * Same path as GET_GOV_AREA below, but relative rather than prefixed with the service URL.
      */
     public static final String GET_AREA_LIST = "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-gov-area";//获取区域列表
@@ -83,6 +103,14 @@
      * the relative form of the same path ending in a slash.
      */
     public static final String GET_LIST_DEPT = CommonConfig.getServiceUrl()+"/tongplatform/business/gov-affairs/v1/third-gov-affairs/list-dept/%1$s/%2$s";//获取受理部门
+
+    /**
+     * GET_LIST_DEPT for the given area code and mode type.
+     */
+    public static String getListDeptUrl(String areaCode, String modeType) {
+        return String.format(GET_LIST_DEPT, encode(areaCode), encode(modeType));
+    }
+
     public static final String MATTER_LIST = "/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search";//事项列表
     public static final String DEPARTMENT_CATEGORY_SEARCH = "/tongplatform/business/gov-affairs/v1/third-gov-affairs/search-dept";//部门搜索
     public static final String THEME_CATEGORY_SEARCH = "/tongplatform/business/gov-affairs/v1/third-gov-affairs/search-theme";//主题搜索
@@ -123,8 +151,24 @@
     public static final String GET_CONVENIENCE_SERVICES = CommonConfig.getServiceUrl()+"/tongplatform/projects/nanyang/v1/convenient-service/list-category";
     //政务服务主页分类获取
     public static final String GET_LIST_CATEGORY = CommonConfig.getServiceUrl()+"/tongplatform/projects/nanyang/v1/government-affairs/list-category/{identityType}";
+
+    /**
+     * GET_LIST_CATEGORY for the given identity type.
+     */
+    public static String getListCategoryUrl(String identityType) {
+        return GET_LIST_CATEGORY.replace("{identityType}", encode(identityType));
+    }
+
     //政务服务主页事项获取
     public static final String GET_OVERNMENT_AFFAIRS = CommonConfig.getServiceUrl()+"/tongplatform/projects/nanyang/v1/government-affairs/list-item/{identityType}";
+
+    /**
+     * GET_OVERNMENT_AFFAIRS for the given identity type.
+     */
+    public static String getGovernmentAffairsUrl(String identityType) {
+        return GET_OVERNMENT_AFFAIRS.replace("{identityType}", encode(identityType));
+    }
+
     //热门服务事项
     public static final String GET_HOT_NEWS = CommonConfig.getServiceUrl()+"/tongplatform/projects/nanyang/v1/government-affairs/list-hot";
     /**
@@ -134,8 +178,37 @@
     public static final String POST_HOT_NEWS_PAGE = CommonConfig.getServiceUrl()+"/tongplatform/projects/nanyang/v1/government-affairs/page-hot";
 
     /**
-     * The positionId query parameter is fixed in the string, so this URL always requests the same
-     * position; changing it means editing this constant.
-     */
-    public static final String GET_CONVENIENT_SERVICE = CommonConfig.getServiceUrl()+"/tongplatform/support/service/v1/service/list-service-category-position?positionId=1eb0c749421d40718a5767ed074a7d3d";
+     * The position that GET_CONVENIENT_SERVICE requests.
+     */
+    public static final String DEFAULT_POSITION_ID = "1eb0c749421d40718a5767ed074a7d3d";
+
+    /**
+     * Must stay above GET_CONVENIENT_SERVICE, which is built from it during class initialization.
+     */
+    private static final String CONVENIENT_SERVICE_PREFIX = CommonConfig.getServiceUrl()+"/tongplatform/support/service/v1/service/list-service-category-position?positionId=";
+
+    /**
+     * Always requests DEFAULT_POSITION_ID; use getConvenientServiceUrl for any other position.
+     */
+    public static final String GET_CONVENIENT_SERVICE = CONVENIENT_SERVICE_PREFIX + DEFAULT_POSITION_ID;
+
+    /**
+     * The same endpoint as GET_CONVENIENT_SERVICE, for the given position.
+     */
+    public static String getConvenientServiceUrl(String positionId) {
+        return CONVENIENT_SERVICE_PREFIX + encode(positionId);
+    }
+
+    /**
+     * Percent-encodes one path segment or query value. Pass the raw value: one that is already
+     * encoded would be encoded twice.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path segment would take literally
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
